A rate task carries its progress twice, as a number and as display text. When only the text arrives, for example "60%", the task still reports progress 0, so a screen can show 60% beside an empty bar. A task whose number is 0 should report the whole percentage its text states. Non-zero numbers, and texts that are not a percentage, should report what they do today.

Task keeps percent and percent_text as two independent fields, and getPercent hands back the int alone. An int field cannot say that it was never filled, so a task that receives only its text looks exactly like one with no progress. The existing comment admits that nothing keeps the two in step. RateTaskAdapter takes a RateToday.Task for each position and probably draws both values, in which case a row can contradict itself.

I want the fallback in getPercent rather than in setPercent_text. These objects are probably filled from a server response, and a JSON mapper may write fields directly and never call a setter; a setter that also updated percent would then do nothing. It would also make the result depend on the order in which the two setters run. Deciding at read time covers every way of filling the object. Turning percent into an Integer would separate unset from zero, but it alters a field of a Serializable class, and saved copies may rely on that shape. So the fields stay as they are and I add only a private static method, which does not enter into the computed serial version either.

The price is that an explicit 0 cannot be told from an absent one. With percent 0 and text "60%", the getter returns 60 whichever way the 0 came about. I accept that, because the text is then the only one of the two that carries any progress. When the number is non-zero it wins even if the text disagrees, so percent 40 with "60%" still gives 40. I leave the opposite direction alone: building a text from a number would mean inventing display wording that belongs to whoever supplies percent_text.

The exact form of percent_text is not something I can be sure of, so the reading has to be strict. It accepts one to three digits, an optional fraction after a point or comma, and a closing percent sign, with blanks tolerated around the text and before the sign. Anything else, such as "3/5" or a null text, gives 0 as it does now, and no parsing exception can escape because the shape is checked before the digits are converted. A fraction is cut off, not rounded, so a bar never claims more than the text does. With percent unset and text "60%", the present getter returns 0 and the new one returns 60; with "62.5 %" the results are 0 and 62.

The comment on percent and the class header, which says these classes only store and return values, both stop being accurate and need rewording. A test should pin the fallback for "60%" and "62.5 %", the precedence of a non-zero number over a differing text, and 0 for null, "3/5" and "0%". It should also check that setting the text before or after a 0 number gives the same answer.

@@ -2,7 +2,8 @@
  * Wraps one RateData under rate_data. RateData holds a default, current and maximum rate as
  * Strings, an intro and a list of Task entries, and each Task has its own title, rate and progress
  * fields. RateTomorrow reuses the nested RateData type for its next-day value, so a change to
- * RateData changes both. All three classes are Serializable and only store and return values.
+ * RateData changes both. All three classes are Serializable and store and return values; the only
+ * derived one is a Task's percent, which is read from its percent_text when the number is 0.
  */
 package com.pelvonor.chat.model;
 
@@ -86,8 +87,8 @@
         private String rate;
         private String percent_text;
         /**
-         * An int that reads 0 when unset and is set apart from percent_text, so nothing here keeps
-         * the number and its text in step.
+         * Set apart from percent_text and 0 when unset; getPercent then takes the number from
+         * percent_text. A non-zero value is returned as it stands, even if the text disagrees.
          */
         private int percent;
 
@@ -124,11 +125,26 @@
         }
 
         public int getPercent() {
-            return percent;
+            return percent != 0 ? percent : percentFromText(percent_text);
         }
 
         public void setPercent(int percent) {
             this.percent = percent;
         }
+
+        /**
+         * Reads the whole percentage out of a text such as "60%" or "62.5 %", dropping any
+         * fraction. Returns 0 for null and for a text of any other form, such as "3/5".
+         */
+        private static int percentFromText(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("\\d{1,3}([.,]\\d+)?\\s*%")) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed.split("\\D", 2)[0]);
+        }
     }
 }
